Reading the update manifest can outlast its own 30-second limit, because the limit and cancellation are only looked at between chunks. A server that goes silent mid-body keeps the check hanging, and a user who cancels waits just as long. Cancelling during the optional community sync is worse: it is logged as a sync failure and the check carries on to return a manifest. A check should end promptly when it is cancelled or the limit passes, whatever the server is doing. Genuine sync failures should still be logged and ignored, and existing error messages should stay.

The body loop does two good things before each chunk: it calls ensureActive and it requires that fewer than 30,000 ms have passed since startedAt. Then it calls input.read(buffer), which is an ordinary blocking call. While that call waits for bytes, nothing looks at the clock or at the job. The limit is therefore a limit on when the next read may start, not on how long the manifest may take.

The same holds for the first step. startedAt is taken just before connection.inputStream, and asking for that stream may itself wait for the server to answer. If the answer is slow, the first check happens only once the stream is in hand. A read timeout set where the connection is opened would probably shorten such a wait, but that still has to be checked, and it would bound each silent gap rather than the total.

A concrete case: a 9,000-byte body arrives completely after two seconds, but the server holds the stream open and closes it only at 60,000 ms. Under the present lines the last check passes at about two seconds, the next read blocks, returns a negative value at 60,000 ms, and the loop breaks without consulting the clock again. The manifest is accepted after a minute. If more data came at 45,000 ms instead, the failure would be raised at 45,000 ms. With the new lines both cases fail at about 30,000 ms with "Update manifest timed out."

Cancellation has the same gap in the read, and a different one in the sync. The sync runs inside withContext, and when the caller is cancelled that call throws a CancellationException. The catch (e: Exception) around it takes that for any other failure, writes "Community sync on check failed" to the log and falls through to return manifest. The caller asked to stop and gets a result from a method that treats the request as a network hiccup.

Wrapping the existing loop in withTimeoutOrNull is the obvious first idea, and it does not work alone. Coroutine timeouts are cooperative: they cancel the job, and the block must still return. A thread stuck in read never notices. runInterruptible has a similar weakness, because a blocking socket read generally does not react to a thread interrupt. What does release it is closing the connection underneath it, and HttpURLConnection gives me disconnect for that.

So the waiting and the reading have to be separate. I put the loop into readBody, run it with async on Dispatchers.IO, and let awaitBody wait for it under withTimeoutOrNull. The waiting side is suspended, not blocked, so it reacts at once to the limit or to the caller. When the wait ends without a body, it cancels the reader and disconnects the connection, which makes the pending read fail and lets the thread go.

The order of those two calls matters. The broken read throws some I/O error, and inside coroutineScope a child that fails with a real exception can displace the CancellationException the caller should see. I cancel the reader first, and readBody calls ensureActive in its catch before rethrowing. A read broken by our own disconnect then ends as a cancellation, while a genuine network error, with the reader still active, passes on as it is.

I keep the elapsedRealtime check inside the loop although the outer wait now covers the ordinary case. The two clocks are not the same: elapsedRealtime counts time the device spends in deep sleep, and the coroutine timer may not. Dropping the check would let a check that slept for ten minutes go on reading. Both places use the same limit and the same text, so these move into two private constants rather than being written twice.

The exception types stay what they are. requireNotNull throws IllegalArgumentException, just as the require in the loop does, so a caller that shows the message of a timed-out check gets the same one. The size rule moves over with its numbers intact: a body that would reach 16,385 bytes still fails with "Update manifest is too large." before that chunk is written. That failure comes out of the child and through coroutineScope with its type and text.

For the sync I do not add a separate catch for CancellationException. A withTimeout somewhere inside the sync would throw a subclass of it, and that is a sync failure, not the caller giving up. Asking our own job with ensureActive at the top of the existing catch tells the two apart. If the caller is cancelled, it throws; if not, the failure is logged and the manifest returned. For a cancelled caller the present lines give a log entry and a manifest, and the new ones give a CancellationException.

The success path changes little. awaitBody disconnects only when it fails, so a body that arrives in time leaves the connection to the finally in fetch, which still covers every path. After a failure disconnect is called twice, which should be harmless. The body is now read on the IO dispatcher whatever dispatcher the caller uses; callers probably arrive from a background one already, and for one that does not, this takes the wait off its thread.

One limit remains. coroutineScope returns only after the reader has finished, so I depend on disconnect actually releasing it. For an established connection it should. While the connection is still being made, disconnect may have nothing to close yet, and the connect timeout would then decide; whether one is set where the connection is opened still has to be checked. Leaving the reader behind in a global scope would hide that wait, but it would leak a thread and a socket, so I prefer to wait. Similarly, cancelling during the sync is only as quick as the sync's own blocking calls.

Tests should pin the stalled read first: a fake HttpURLConnection whose stream delivers some bytes and then blocks until disconnect is called, after which it throws an IOException. Cancelling the caller must yield a CancellationException and not that IOException, and letting the limit pass must yield the timeout message. These need runBlocking with real time. Under the virtual clock of runTest the 30,000 ms delay can be skipped while the reader is working on a real IO thread, and healthy bodies would seem to time out.

Beyond that, a 12,000-byte body should still be accepted and a body of 16,385 bytes refused with its present text, and an IOException from the stream without any cancellation should arrive as an IOException. For the sync, one case should cancel the caller while it runs and expect the cancellation, and another should let it fail by itself, including with an inner timeout, and expect the manifest. The comments that describe the read and the logged sync exception have to say the new thing too.

@@ -3,6 +3,8 @@
  * AvailableUpdate. fetch normalizes the server URL and token, opens the /manifest connection, and
  * reads a bounded body. It then checks the package name and version rules through
  * UpdateServer.checkUpdateSpec and can optionally run a community sync before disconnecting.
+ * Cancelling the caller, or running into the time limit, breaks off a body read that is still
+ * waiting for the server.
  */
 package app.update
 
@@ -13,9 +15,12 @@
 import java.net.URI
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 typealias ProgressListener = (ProgressUpdate) -> Unit
@@ -32,6 +37,14 @@
     UpdateManifestFetcher.fetch(serverValue, this, tokenValue, updater?.let { { p: ProgressUpdate -> it.invoke(p); Unit } }, fresh)
 
 object UpdateManifestFetcher {
+    /** Time allowed for the response and its whole body, in milliseconds. */
+    private const val BODY_TIMEOUT_MS = 30_000L
+    private const val BODY_TIMEOUT_MESSAGE = "Update manifest timed out."
+
+    /**
+     * Returns the manifest once it has passed all checks. A failed community sync does not fail the
+     * fetch, but cancelling the caller does, both while the body is read and during the sync.
+     */
     suspend fun fetch(
         manifestUrl: String,
         source: UpdateClient,
@@ -50,29 +63,7 @@
         )
         // The connection is disconnected in finally on every path, including failed checks.
         try {
-            val startedAt = SystemClock.elapsedRealtime()
-            // The body is read in 4 KB chunks. Between chunks the coroutine is checked for
-            // cancellation, and reading stops with an error once 30,000 ms have passed since it
-            // began.
-            val bytes = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    require(SystemClock.elapsedRealtime() - startedAt < 30_000L) {
-                        "Update manifest timed out."
-                    }
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The total is capped at 16,384 bytes. A 12,000-byte body passes, while a
-                    // chunk that would bring it to 16,385 throws before it is written.
-                    require(output.size() + read <= 16_384) {
-                        "Update manifest is too large."
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
+            val bytes = awaitBody(connection)
             val json = JSONObject(bytes.toString(Charsets.UTF_8))
             // A manifest for another package is rejected with IllegalArgumentException, as are the
             // timeout and size failures above.
@@ -97,7 +88,8 @@
                 manifest.sha256,
             )
             // The sync runs on the IO dispatcher only after the manifest is accepted. An exception
-            // from it is logged, and the manifest is still returned.
+            // from it is logged, and the manifest is still returned, unless the caller itself has
+            // been cancelled.
             if (syncCommunity) {
                 try {
                     withContext(Dispatchers.IO) {
@@ -109,12 +101,66 @@
                         ).run()
                     }
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; a timeout inside the sync does not
+                    // count as that and is logged like any other failure.
+                    currentCoroutineContext().ensureActive()
                     Log.w("LocalUpdater", "Community sync on check failed: ${e.message}")
                 }
             }
             return manifest
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Waits at most BODY_TIMEOUT_MS for the body. A blocked read does not react to cancellation, so
+     * when the wait ends without a body the connection is disconnected to make the read fail.
+     */
+    private suspend fun awaitBody(connection: HttpURLConnection): ByteArray = coroutineScope {
+        val reader = async(Dispatchers.IO) { readBody(connection) }
+        try {
+            requireNotNull(withTimeoutOrNull(BODY_TIMEOUT_MS) { reader.await() }) {
+                BODY_TIMEOUT_MESSAGE
+            }
+        } catch (e: Throwable) {
+            // The reader is cancelled first, so that it takes the broken read for a cancellation.
+            reader.cancel()
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the body in 4 KB chunks. The clock is also checked between chunks, because
+     * elapsedRealtime counts the time the device sleeps and the coroutine timer may not.
+     */
+    private suspend fun readBody(connection: HttpURLConnection): ByteArray {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(4096)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    require(SystemClock.elapsedRealtime() - startedAt < BODY_TIMEOUT_MS) {
+                        BODY_TIMEOUT_MESSAGE
+                    }
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // The total is capped at 16,384 bytes. A 12,000-byte body passes, while a
+                    // chunk that would bring it to 16,385 throws before it is written.
+                    require(output.size() + read <= 16_384) {
+                        "Update manifest is too large."
+                    }
+                    output.write(buffer, 0, read)
+                }
+                output.toByteArray()
+            }
+        } catch (e: Exception) {
+            // A read broken off by awaitBody ends as a cancellation, not as a network error.
+            currentCoroutineContext().ensureActive()
+            throw e
         }
     }
 
